The pack dialog repeats its quantity arithmetic. Recomputing the total from packs and loose is written out twice, once in the pack-field focus listener and once in the loose-field one. Splitting a total into packs and loose by the spec is also written twice, once for live editing of the total and once in the enter button's re-split. The copies already differ in small ways, and a fix to one could easily miss the other. The calculation should live in one place for each direction, and the dialog should behave exactly as it does today.

`setEditText` installs three focus listeners. Each one adds a `TextWatcherE` while its field has focus. The pack and loose watchers carry the same body. Each reads packs and loose, computes `pqua * ref + mqua`, and writes the result into `edt_qua`. Each also reads the current total into `qua` and then overwrites it at once, so that read does nothing. The total watcher goes the other way. It splits the typed total into packs and loose: everything goes to loose when the total is below the spec or the spec is 0. Otherwise it takes `Math.floor(total / ref)` packs and a remainder rounded half-up to five places through `BigDecimal`, then writes both fields.

The enter handler in `setOnListener` contains a second copy of that split, word for word apart from its variable names (`eQua`, `sQua`). It runs when the loose count is not below the spec. To support it, the handler declares `ppqua` and `mmqua` at its top, and those variables are only ever used by the copied block. So there are two copies of one formula and two copies of its inverse inside one builder. A change to rounding or to the zero-spec rule would have to be made twice, and nothing enforces that.

I plan to give the builder two private helpers. `updateTotal(float ref)` reads the pack and loose fields and writes the recomputed total. `splitTotal(float total, float ref)` takes a total and a spec and writes the pack and loose fields. The watchers keep their `editText == edt_pqua` style guards and call the helpers inside them. The enter handler calls `splitTotal(eQua, sQua)` in place of its inline block, and its two leading declarations go away. The explanatory comments about the split and the five-place rounding move onto `splitTotal`, because that is where the logic will live.

I also considered merging the three focus listeners into one shared listener object. However, the per-field guards and the clear-on-blur behaviour are already compact, and merging them would change the structure more than the duplication justifies. The real repetition is the arithmetic, so that is what I extract.

The helpers are private members of `Bulder`. The anonymous watcher and click-listener classes can call them directly. `ref` is still the final parameter captured by `setEditText`, and the enter handler still passes the spec it parsed from `tv_ref`'s tag. So both callers feed in exactly the values they use today. The helpers call `setText` on the same fields, in the same order (packs first, then loose), so any watcher that is currently attached fires just as it does now. The one line that disappears is the unused read of the total in `updateTotal`. The pack and loose reads next to it parse text in the same way, so dropping it probably has no observable effect.

Here are two examples, which give the same results before and after. In the total field with spec 12, typing 37 gives 37 % 12 = 1, rounded to 1.0, and floor(37 / 12) = 3. The fields then show 3 packs and 1 loose. In the enter handler with spec 10, loose 12 and total 32, the condition `mQua >= sQua` holds. The split gives 32 % 10 = 2 and floor(3.2) = 3, so the fields become 3 and 2. The values are then read back and written to the `Packing` as before.

The edge cases carry over unchanged because the conditions are copied exactly. With a spec of 0, `splitTotal` puts the whole total in loose and 0 in packs, and it never divides. A total below the spec also goes entirely to loose. In the enter path, the later check `mqua > sQua` and the positive-total check still follow the re-split, untouched.

A test should type a total into the total field with a non-zero spec and check the split. It should also check a spec of 0 and a total below the spec. Another case should change packs and then loose and confirm that the total equals packs × spec + loose. Finally, a test should press enter with loose above the spec and confirm that the `Packing` receives the re-split values. For every mode, the pack and loose fields and the `Packing` should end up with the same values as the current code produces.

@@ -383,11 +383,7 @@
                                 // A pack edit recomputes the total as packs × spec + loose; for
                                 // example, 3 × 12 + 4 = 40.
                                 if (editText == edt_pqua) {
-                                    float pqua = StringUtils.stringToFloat(edt_pqua.getText().toString());
-                                    float mqua = StringUtils.stringToFloat(edt_mqua.getText().toString());
-                                    float qua = StringUtils.stringToFloat( edt_qua.getText().toString()) ;
-                                     qua = pqua * ref + mqua;
-                                    edt_qua.setText(StringUtils.subNumberText(qua + ""));
+                                    updateTotal(ref);
                                 }
                             }
                         });
@@ -407,11 +403,7 @@
                                 super.afterTextChanged(s);
                                 // A loose edit uses the same total formula as a pack edit.
                                 if (editText == edt_mqua) {
-                                    float pqua = StringUtils.stringToFloat(edt_pqua.getText().toString());
-                                    float mqua = StringUtils.stringToFloat(edt_mqua.getText().toString());
-                                    float qua = StringUtils.stringToFloat( edt_qua.getText().toString()) ;
-                                    qua = pqua * ref + mqua;
-                                    edt_qua.setText(StringUtils.subNumberText(qua + ""));
+                                    updateTotal(ref);
                                 }
                             }
                         });
@@ -432,27 +424,9 @@
                             public void afterTextChanged(Editable s) {
                                 super.afterTextChanged(s);
                                 if (editText == edt_qua) {
+                                    // Editing the total splits it back into packs and loose.
                                     float edtqua = StringUtils.stringToFloat(edt_qua.getText().toString());
-                                    float mmqua;
-                                    float ppqua;
-                                    // Editing the total splits it back into packs and loose. When
-                                    // the total is below the spec or the spec is 0, everything
-                                    // goes to loose. Otherwise packs = floor(total / spec) and
-                                    // loose is the remainder; for example, 37 with spec 12 gives 3
-                                    // packs and 1 loose.
-                                    if (edtqua < ref || ref == 0) {
-                                        mmqua = edtqua;
-                                        ppqua = 0;
-                                    } else {
-                                        mmqua = edtqua % ref;
-                                        // The float remainder is rounded half-up to five decimal
-                                        // places to trim binary error before it is shown.
-                                        mmqua = new BigDecimal(mmqua).setScale(5, BigDecimal.ROUND_HALF_UP).floatValue();
-                                        ppqua = (float) Math.floor(edtqua / ref);
-
-                                    }
-                                    edt_pqua.setText(StringUtils.subNumberText(ppqua + ""));
-                                    edt_mqua.setText(StringUtils.subNumberText(mmqua + ""));
+                                    splitTotal(edtqua, ref);
                                 }
                             }
                         });
@@ -461,6 +435,39 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Recomputes the total from the pack and loose fields as packs × spec + loose; for
+         * example, 3 × 12 + 4 = 40.
+         */
+        private void updateTotal(float ref) {
+            float pqua = StringUtils.stringToFloat(edt_pqua.getText().toString());
+            float mqua = StringUtils.stringToFloat(edt_mqua.getText().toString());
+            float qua = pqua * ref + mqua;
+            edt_qua.setText(StringUtils.subNumberText(qua + ""));
+        }
+
+        /**
+         * Splits a total into the pack and loose fields. When the total is below the spec or the
+         * spec is 0, everything goes to loose. Otherwise packs = floor(total / spec) and loose is
+         * the remainder; for example, 37 with spec 12 gives 3 packs and 1 loose.
+         */
+        private void splitTotal(float total, float ref) {
+            float mmqua;
+            float ppqua;
+            if (total < ref || ref == 0) {
+                mmqua = total;
+                ppqua = 0;
+            } else {
+                mmqua = total % ref;
+                // The float remainder is rounded half-up to five decimal places to trim binary
+                // error before it is shown.
+                mmqua = new BigDecimal(mmqua).setScale(5, BigDecimal.ROUND_HALF_UP).floatValue();
+                ppqua = (float) Math.floor(total / ref);
+            }
+            edt_pqua.setText(StringUtils.subNumberText(ppqua + ""));
+            edt_mqua.setText(StringUtils.subNumberText(mmqua + ""));
         }
 
         /**
@@ -503,9 +510,6 @@
                 public void onClick(View v) {
                     if (listener != null) {
 
-                        float ppqua = 0;
-                        float mmqua = 0;
-
                         // The spec comes from tv_ref's tag, which every mode method sets, so it
                         // matches what the dialog showed. A missing tag shows an alert and stops.
                         Object object = tv_ref.getTag();
@@ -526,16 +530,7 @@
                         if (mQua >= sQua) {
                             // For example, spec 10 with loose 12 and total 32 is re-split into 3
                             // packs and 2 loose.
-                            if (eQua < sQua || sQua == 0) {
-                                mmqua = eQua;
-                                ppqua = 0;
-                            } else {
-                                mmqua = eQua % sQua;
-                                mmqua = new BigDecimal(mmqua).setScale(5, BigDecimal.ROUND_HALF_UP).floatValue();
-                                ppqua = (float) Math.floor(eQua / sQua);
-                            }
-                            edt_pqua.setText(StringUtils.subNumberText(ppqua + ""));
-                            edt_mqua.setText(StringUtils.subNumberText(mmqua + ""));
+                            splitTotal(eQua, sQua);
                         }
 
 
